The waterproof list gets out of step with the server whenever requests overlap. The answer to a page request is merged according to whatever offset holds when it arrives, not the offset it was sent with. So a load-more answer that lands after a refresh or an add-reload has started wipes the list and puts the second page in its place. Pages that shift on the server show duplicate rows. A delete or edit that finishes while a page is loading can be undone when that page arrives. Each answer should be merged exactly where it was requested, only the newest request should count, and local deletes and edits must survive.

Today loaddata sends the offset field as a body parameter, and its onSuccess callback later tests that same field with offset == 0 to decide whether to replace allWaterproof or append to it. The field is shared. onRefresh, onLoadMore, initdata and the add branch of onActivityResult all write it before they call loaddata. So the value the callback reads belongs to the most recent caller, not to the request being answered. Nothing ties a response to its own request, and nothing marks a request as superseded.

Here is one concrete case. Ten rows are held and the user pulls up, so onLoadMore sets offset to 10 and asks for rows 10 to 19. Before that answer arrives, the add screen returns with result code 100, which sets offset back to 0 and asks for the first page again. If the first page answers first, the list becomes rows 0 to 9. Then the page-two answer arrives, finds offset == 0, and replaces the list with rows 10 to 19, so the top ten rows disappear. The next load-more asks for offset 10 again, because that is the list size, and shows rows 10 to 19 a second time. Refreshing while a load-more is in flight fails in the same way.

The fix is for each request to carry its own identity. At the moment loaddata sends, I copy offset into a final requestOffset and take a number from an incrementing loadGeneration counter. Both are captured by the anonymous callback. The request parameter and the log line use requestOffset, which has the same value as before, so the server sees exactly what it sees today. In onSuccess and onFailure the first thing I check is whether generation still equals loadGeneration. If it does not, a newer call has taken over, and the callback returns without touching the list, the progress dialog or the pull indicator, because those belong to the newer request. In the example above, the page-two answer carries the generation taken by the load-more while the latest is the one taken by the add-reload, so it is dropped and the list stays rows 0 to 9.

I prefer this to the other way the code suggests, which is simply reading offset before the callback rather than inside it. Capturing only the offset would still apply a superseded page. A slow load-more answer arriving after a refresh would append onto the refreshed list, and its rows might no longer line up with it. The generation number is what makes "only the latest request counts" true. The captured offset is what makes "merge where it was asked" true. I need both.

I also need a loading flag that is true from the moment a request is sent until the latest one finishes, through success, a JSONException or an HTTP failure. I clear the flag right after the generation check, so it comes down in all three cases. The no-network path never sets it. onLoadMore uses the flag. While a page is in flight, a load-more would either be dropped later or, worse, supersede a refresh and leave the list holding the old rows. So onLoadMore just stops the pull indicator through XListViewUtil.endload and returns. A refresh is still allowed to supersede a load-more, because starting over from offset 0 is always safe.

The second problem is duplicates across pages. Load-more uses allWaterproof.size() as the next offset. If an entry is inserted on the server between two pages, every later row shifts down by one. Suppose S0 to S9 are held and a new X appears at the front. The request at offset 10 then returns S9 to S18, and the current addAll shows S9 twice in 20 rows. Edits and deletes search by id and stop at the first hit, so the second copy would then go stale. When appending, I now skip any id the list already holds. The list ends with 19 rows, S0 to S18, and the next offset of 19 lines up with the server again, because index 19 is now S18, which is skipped in turn. A removal on the server between pages would still skip a row. No offset-based scheme can fix that, and I leave it alone.

The page-size test that decides load-more must keep using the raw page, manages.size() == limit, and not the count left after filtering. A full page of 10 in which one row turns out to be a duplicate still means more rows may exist. So that comparison and its comment stay as they are.

The third problem is a local change racing a page. deleteData removes the entry once the server answers. If a refresh was sent before the server processed the delete, the refresh answer can still contain the entry, and replacing the list brings it back. The edit branch of onActivityResult has the same race: a page read before the save can overwrite the new values with old ones. So while loading is true, I record deleted ids in a set and edited beans in a map keyed by id. Before the page is merged, deleted ids are filtered out and edited fields are copied onto the matching rows. Both collections are cleared when a new request is sent. Any change that finished before that moment is already on the server, so the fresh answer reflects it. A delete or edit that finishes while no page is in flight is applied only to the list, exactly as now.

The field copying in the edit branch currently lives inline in onActivityResult, with six locals and six setter calls. It is now needed in two places, so I move it into a small copyEditedFields helper that copies description, image, name, phone, address and grade. These are the same fields in the same set as before, so an edit result changes the list exactly as it does now. The comment above that branch said "the fields copied below", which would become false, so it now points at the helper.

The merge logic goes into a mergePage method that takes the request offset and the parsed page. It builds a filtered, patched copy of the page. For offset 0 it assigns that copy to allWaterproof, keeping the existing rule that the field may be swapped and is always read fresh, which the adapter relies on. For a later page it collects the held ids into a set and appends only the rows whose ids are new. onSuccess then calls mergePage where the replace-or-append branch used to be, followed by the unchanged load-more decision and notifyDataSetChanged.

There are a few edge cases. An empty page at a non-zero offset appends nothing and turns load-more off, as before. A superseded request that fails shows no toast. The newer request reports its own outcome, so the user never sees a failure message for a request that no longer matters. A JSONException from the current request still shows 加载失败 and leaves the list as it was, because mergePage runs only after parsing succeeds. Ids are compared as boxed Long values in the set and the map. That matches how the file already compares ids with ==, after reading them into long locals.

I also update the comments that describe the old behaviour. The header says the list is replaced when offset is zero. The offset field's comment treats it as the offset of the request. loaddata's javadoc does not say that superseded answers are ignored. Each now describes the per-request offset, the generation check and the reapplied local changes. The delete comment about matching by id still holds and stays.

A test should pin several things down. An answer from an older generation leaves allWaterproof, and the dialog calls, untouched. A page at a non-zero offset that repeats a held id grows the list only by the new ids. A page requested before a delete finished does not bring the deleted id back. A page requested before an edit result arrived shows the edited name, phone, address, image, description and grade. A full page with one duplicate still enables load-more. A load-more pulled while a refresh is in flight sends no request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of waterproof entries for the logged-in wholesaler and lets
  * the user add, edit and delete them. loaddata posts the wholesaler id, offset and limit to the
- * list endpoint. It replaces the shared allWaterproof list when offset is zero and appends to it
- * otherwise, and the inner Adapter renders that same list. Add and edit screens are started for
+ * list endpoint. Each request keeps its own offset and number, and only the answer to the latest
+ * request is applied: it replaces the shared allWaterproof list when its offset is zero and
+ * appends the ids not held yet otherwise. Deletes and edits that finish while a page is in flight
+ * are applied to that page before it is merged, and the inner Adapter renders that same list.
+ * Add and edit screens are started for
  * results with request codes 100 and 200, and onActivityResult either reloads from offset 0 or
  * patches the matching entry in place. A delete goes to the server first, and the local entry is
  * removed only after the request succeeds.
@@ -41,7 +44,11 @@
 import com.talmevan.taoyoutong.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -66,10 +73,28 @@
     Adapter adapter;
 
     /**
-     * offset is the index of the first row to request; limit is the page size and also the count
-     * that decides whether another page may exist.
+     * offset is the index of the first row for the next request; each request keeps its own copy,
+     * so changing it later does not move a page already in flight. limit is the page size and also
+     * the count that decides whether another page may exist.
      */
     int offset = 0, limit = 10;
+
+    /**
+     * Incremented by every loaddata call; an answer is applied only while its own number is still
+     * the latest, so a page from a superseded request can no longer overwrite or extend the list.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a page request is sent until the latest request finishes.
+     */
+    boolean loading = false;
+    /**
+     * Ids deleted and entries edited locally while the latest page request was in flight. The
+     * server may have answered that request before the change, so the page is corrected with them
+     * before it is merged. Both are cleared when a new request is sent.
+     */
+    Set<Long> deletedDuringLoad = new HashSet<Long>();
+    Map<Long, WaterProof> editedDuringLoad = new HashMap<Long, WaterProof>();
 
     public WaterproofManageActivity() {
         adapter = new Adapter();
@@ -107,6 +132,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a page is in flight a second request would either be dropped or replace a
+                // refresh, so the pull indicator is just stopped.
+                if (loading) {
+                    XListViewUtil.endload(artisanListView);
+                    return;
+                }
                 // The next page starts after the rows already held, e.g. with 20 entries loaded
                 // the request asks for offset 20.
                 offset = allWaterproof.size();
@@ -125,7 +156,8 @@
 
     /**
      * Requests one page starting at offset. Without network it only shows a toast and stops the
-     * list's pull indicator. On a JSON error or HTTP failure the list is left unchanged.
+     * list's pull indicator. On a JSON error or HTTP failure the list is left unchanged. An answer
+     * to a request that a later call has superseded is ignored entirely.
      */
     void loaddata() {
         if (!BaseUtils.isNetWork(WaterproofManageActivity.this)) {
@@ -134,18 +166,30 @@
             return;
         }
         showLoading2("正在加载");
+        // Each request keeps its own offset and number, so its answer is merged where it was asked
+        // for even if offset changes in the meantime.
+        final int requestOffset = offset;
+        final int generation = ++loadGeneration;
+        loading = true;
+        deletedDuringLoad.clear();
+        editedDuringLoad.clear();
 
         long userid = UserUtil.getid(WaterproofManageActivity.this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("wholesalerid", "" + userid);
-        params.addBodyParameter("offset", offset + "");
+        params.addBodyParameter("offset", requestOffset + "");
         params.addBodyParameter("limit", limit + "");
         Log.e(TAG, "wholesalerid  " + userid);
-        Log.e(TAG, "offset  " + offset);
+        Log.e(TAG, "offset  " + requestOffset);
         Log.e(TAG, "limit  " + limit);
         Xutils.loadData(HttpRequest.HttpMethod.POST, Constant.ListWaterproof, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request owns the dialog and the list now; this answer is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 // The pull indicator is stopped before parsing, so it ends even if parsing throws.
                 XListViewUtil.endload(artisanListView);
@@ -160,11 +204,7 @@
                     Gson gson = new Gson();
                     List<WaterProof> manages = gson.fromJson(data.toString(), new TypeToken<List<WaterProof>>() {
                     }.getType());
-                    if (offset == 0) {
-                        allWaterproof = manages;
-                    } else {
-                        allWaterproof.addAll(manages);
-                    }
+                    mergePage(requestOffset, manages);
                     // A full page means more rows may exist: with limit 10, a page of 10 enables
                     // pull-to-load and a page of 7 disables it. When the total is an exact
                     // multiple of 10, the extra request returns an empty page, which turns
@@ -183,11 +223,63 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 showToast("加载失败");
                 XListViewUtil.endload(artisanListView);
             }
         });
+    }
+
+    /**
+     * Merges one page into allWaterproof. Entries deleted during the request are dropped and
+     * entries edited during it get the edited fields. A page for offset 0 replaces the list; a
+     * later page is appended, skipping any id the list already holds, since rows shift between
+     * pages when entries are added on the server after an earlier page was read.
+     */
+    void mergePage(int requestOffset, List<WaterProof> page) {
+        List<WaterProof> fresh = new ArrayList<WaterProof>();
+        for (int i = 0; i < page.size(); i++) {
+            WaterProof item = page.get(i);
+            long itemid = item.getId();
+            if (deletedDuringLoad.contains(itemid)) {
+                continue;
+            }
+            WaterProof edited = editedDuringLoad.get(itemid);
+            if (edited != null) {
+                copyEditedFields(edited, item);
+            }
+            fresh.add(item);
+        }
+        if (requestOffset == 0) {
+            allWaterproof = fresh;
+            return;
+        }
+        Set<Long> heldIds = new HashSet<Long>();
+        for (int i = 0; i < allWaterproof.size(); i++) {
+            heldIds.add(allWaterproof.get(i).getId());
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            WaterProof item = fresh.get(i);
+            if (heldIds.add(item.getId())) {
+                allWaterproof.add(item);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields the edit screen may change from edited onto target.
+     */
+    void copyEditedFields(WaterProof edited, WaterProof target) {
+        target.setDescription(edited.getDescription());
+        target.setImg(edited.getImg());
+        target.setName(edited.getName());
+        target.setPhone(edited.getPhone());
+        target.setAddr(edited.getAddr());
+        target.setGrade(edited.getGrade());
     }
 
     @Override
@@ -217,33 +309,27 @@
             loaddata();
         }
         // The edit screen returns the changed entry as a serializable "bean" extra. Only the
-        // fields copied below are applied to the entry with the same id, so no network reload is
-        // needed.
+        // fields copied by copyEditedFields are applied to the entry with the same id, so no
+        // network reload is needed.
         if (requestCode == 200 && resultCode == 200) {
             if (data != null) {
                 WaterProof waterproof = (WaterProof) data.getSerializableExtra("bean");
                 //将修改的内容替换原来的数据
                 long edit_dataid = waterproof.getId();
-                String description = waterproof.getDescription();
-                String img = waterproof.getImg();
-                String name = waterproof.getName();
-                String phone = waterproof.getPhone();
-                String address = waterproof.getAddr();
-                double pfaccount = waterproof.getGrade();
 
                 // Linear search by id; if no entry matches, the list is left as it is.
                 for (int i = 0; i < allWaterproof.size(); i++) {
                     WaterProof supplName = allWaterproof.get(i);
                     long supid = supplName.getId();
                     if (supid == edit_dataid) {
-                        allWaterproof.get(i).setDescription(description);
-                        allWaterproof.get(i).setImg(img);
-                        allWaterproof.get(i).setName(name);
-                        allWaterproof.get(i).setPhone(phone);
-                        allWaterproof.get(i).setAddr(address);
-                        allWaterproof.get(i).setGrade(pfaccount);
+                        copyEditedFields(waterproof, supplName);
                         break;
                     }
+                }
+                // A page already in flight may still carry the old values; it is patched with this
+                // entry before it is merged.
+                if (loading) {
+                    editedDuringLoad.put(edit_dataid, waterproof);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -279,6 +365,10 @@
                         allWaterproof.remove(i);
                         break;
                     }
+                }
+                // A page in flight may have been read before the delete; the id is kept out of it.
+                if (loading) {
+                    deletedDuringLoad.add(dataid);
                 }
                 adapter.notifyDataSetChanged();
                 showToast("删除成功");
